The selector cursor always moves at a fixed 2 pixels per update, whatever the direction and however long the key is held. Small adjustments feel fine, but long moves crawl. Crossing a 240-pixel-wide screen takes 120 updates of holding a key, and every menu and credits screen that relies on the cursor feels sluggish. The cursor should keep its fine 2-pixel steps for short presses, speed up gradually while a direction stays held, stop at a sensible top speed, and drop back to the slow speed as soon as no direction is held.

Right now `init` sets `cursorSpeed` to 2, and nothing ever changes it afterwards. Every `update` call adds or subtracts that same value for each set direction flag and then clamps the position to the screen. The speed is a plain static field, but nobody outside the class can reach it, and the class never recomputes it. So it is a constant, only not declared as one.

That is the whole cause of the sluggishness. Say the screen is 240 pixels wide and the cursor starts at the integer centre, x = 120. Holding right for 60 updates moves it 120 pixels to the right edge. Going from one edge to the other takes 120 updates. A single speed can't serve both cases. Raising it would make short taps overshoot small buttons, and keeping it leaves long moves slow.

The usual answer is acceleration tied to how long a direction has been held. This class already owns everything it needs for that. It has the four direction flags, and `update` runs once per frame on the screens that use the cursor. I'll count consecutive update calls during which at least one flag is set. That count decides the speed, and the count resets on the first update with no flag set.

I considered resetting in `onKeyPressed` and `onKeyReleased` instead. The release handler is tricky, though, because each direction has two keys sharing one boolean. Working out "nothing is held any more" there would mean checking all four flags anyway. Doing it in `update` is simpler, because that is where the flags are already read. It also keeps the key handlers unchanged, so their mapping and the behaviour of releasing either key of a pair stay as they are. A small private `isMoving()` helper reads the four flags in one place.

The ramp itself: a `BASE_SPEED` of 2, which keeps today's starting speed exactly, and a `MAX_SPEED` of 8. One extra pixel of speed is gained for every `UPDATES_PER_SPEED_STEP` (10) held updates. In `update`, when `isMoving()` is true, the counter `heldUpdates` is incremented, and the speed becomes `BASE_SPEED + heldUpdates / UPDATES_PER_SPEED_STEP`. Otherwise the counter goes to 0 and the speed goes back to `BASE_SPEED`. The speed is computed before the movement is applied, so the update that first sees a held key already uses the fresh value.

Without a cap, the counter would grow for as long as a key is held. It would take an absurd time to overflow, but there is no reason to let it grow at all. I'll stop incrementing once it reaches `(MAX_SPEED - BASE_SPEED) * UPDATES_PER_SPEED_STEP`, which is 60. At that point the division yields 6, and 2 + 6 gives exactly `MAX_SPEED`. The cap on the counter is therefore the cap on the speed, and no separate `Math.min` is needed.

The staged numbers work out as follows. Held updates 1 to 9 move 2 pixels each, 10 to 19 move 3, 20 to 29 move 4, and so on. From update 60 onward the cursor moves 8 pixels per update. A tap shorter than ten updates therefore behaves exactly as it does today: two pixels per update, with the same precision near small targets.

Here is one long move worked out. From x = 0 with right held, the first 49 updates cover 18 + 30 + 40 + 50 + 60 = 198 pixels. Six more updates at 7 pixels add 42, so the cursor reaches x = 240 on update 55. Today it needs 120 updates. A second example is a diagonal hold of right and up from (120, 160) for 10 updates. Today that ends at (140, 140). With the ramp, nine updates at 2 and one at 3 give (141, 139).

The flags still add independently. Holding right and left together still leaves x unchanged, even though the counter keeps ramping because a flag is set. That seems harmless: nothing moves on that axis. If only one of the pair is then released, the cursor carries on at whatever speed it had reached. I'm accepting that rather than adding logic to detect opposing pairs. Changing from right to up without releasing everything likewise keeps the speed, which matches how a held-direction ramp normally feels.

The screen clamp stays exactly where it is and still uses inclusive bounds. Faster movement only means the clamp catches larger overshoots. At 8 pixels, x = 236 moving right becomes 244 and is clamped to 240. The existing comment about 239 becoming 241 is only true at base speed, so I'll say that in it. The doc comment on `update` says right plus up moves 2 pixels on each axis per call. That is now only the starting speed, so I'll reword it to describe the ramp. The class header comment gets a sentence about the acceleration too.

`init` now sets `cursorSpeed` from `BASE_SPEED` and zeroes the counter, so a re-run of `init` starts fresh. Callers are unaffected. The game's MIDlet calls `init`. The credits screen, the page-flip screen and another screen call `update`, `render` and the key handlers. The settings screen and others read `cursorPosition` for selection. None of those signatures or the public field change. A screen that only renders and forwards keys without calling `update`, which the settings screen probably does, never moves the cursor before or after this change.

A test should pin down the following. The speed is 2 after one held update. It becomes 3 exactly at the tenth held update and 8 at the sixtieth, and stays 8 at the hundredth. One update with no flag set brings it back to 2. A pair of opposing keys leaves x unchanged. The clamp still holds the position inside 0 to the screen size at maximum speed.

@@ -3,7 +3,9 @@
  * render and update do nothing until it sets cursorPosition and cursorImage. Key presses set one
  * of four direction flags and releases clear them. Each update call then shifts the position by
  * cursorSpeed pixels for each set flag and clamps it to the screen, and render draws the image at
- * that point.
+ * that point. cursorSpeed starts at BASE_SPEED and grows while any direction stays held, so long
+ * moves across the screen do not crawl, and it drops back to BASE_SPEED on the first update with
+ * no direction held.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 public final class CursorController {
 
     private static int cursorSpeed;
+    /**
+     * Pixels moved per update on each set axis when a direction has just started being held.
+     */
+    private static final int BASE_SPEED = 2;
+    /**
+     * Highest speed the cursor ramps up to while a direction stays held.
+     */
+    private static final int MAX_SPEED = 8;
+    /**
+     * Number of consecutive held updates it takes to gain one more pixel of speed.
+     */
+    private static final int UPDATES_PER_SPEED_STEP = 10;
+    /**
+     * Consecutive update calls during which at least one direction flag was set, capped at the
+     * count that reaches MAX_SPEED. Cleared on the first update with no direction held.
+     */
+    private static int heldUpdates;
     private static Bitmap cursorImage;
     /**
      * Null before init, which is what the null checks in render and update guard against.
@@ -25,7 +44,8 @@
     private static boolean movingDown;
 
     public static void init() {
-        cursorSpeed = 2;
+        cursorSpeed = BASE_SPEED;
+        heldUpdates = 0;
         cursorImage = new Bitmap("selector.png");
         // Starts at the integer screen centre, e.g. a 240x320 screen gives (120, 160).
         cursorPosition = new Point(GameManager.screenWidth/2, GameManager.screenHeight/2);
@@ -39,10 +59,21 @@
     
     /**
      * Flags add independently, so holding right and left together leaves x unchanged, and right
-     * plus up moves 2 pixels on each axis per call.
+     * plus up moves cursorSpeed pixels on each axis per call. That speed is 2 for the first 9
+     * held calls, gains one pixel every 10 held calls after that and stops at 8 from the 60th
+     * held call on; a call with no direction held resets it to 2.
      */
     public static void update() {
         if (cursorPosition != null) {
+            if (isMoving()) {
+                if (heldUpdates < (MAX_SPEED - BASE_SPEED) * UPDATES_PER_SPEED_STEP) {
+                    heldUpdates++;
+                }
+                cursorSpeed = BASE_SPEED + heldUpdates / UPDATES_PER_SPEED_STEP;
+            } else {
+                heldUpdates = 0;
+                cursorSpeed = BASE_SPEED;
+            }
             if (movingRight) {
                 cursorPosition.x += cursorSpeed;
             }
@@ -55,13 +86,21 @@
             if (movingDown) {
                 cursorPosition.y += cursorSpeed;
             }
-            // Bounds are inclusive: on a 240-pixel-wide screen, x at 239 moving right becomes 241
-            // and is clamped back to 240.
+            // Bounds are inclusive: on a 240-pixel-wide screen, x at 239 moving right at base
+            // speed becomes 241 and is clamped back to 240; at top speed x at 236 becomes 244 and
+            // is clamped to 240 as well.
             cursorPosition.x = (int)TrigTable.clamp(cursorPosition.x, 0, GameManager.screenWidth);
             cursorPosition.y = (int)TrigTable.clamp(cursorPosition.y, 0, GameManager.screenHeight);
         }
     }
     
+    /**
+     * True while any of the four direction flags is set.
+     */
+    private static boolean isMoving() {
+        return movingRight || movingUp || movingLeft || movingDown;
+    }
+
     /**
      * Two keys map to each direction ('u' or 'm' right, 't' or 'k' left, 'r' or 'i' up, 's' or 'o'
      * down), and any other code is ignored. Each direction is a single boolean, so releasing
